Building a ClusterData with a missing map fails on the first null argument only, with Kotlin's generic parameter message. A caller that passes several nulls fixes them one at a time, and the message does not say what to pass instead. The constructor should report every null map in one failure, in a message that names the class and suggests using an empty map.

The constructor checks its four arguments one by one with Intrinsics.checkNotNullParameter, in the order dataMap, posMap, groupMap, idGroupMap. The first null it meets throws, so the later arguments are never looked at. The message comes from the Kotlin runtime. It is probably the generic "parameter specified as non-null" text with the parameter name, and it says nothing about ClusterData's own contract. ClusterData is built in more than one place in the program: the view model rebuilds it from the current value, and the user status loader builds it from awaited results. A null from an unfinished or failed lookup can therefore reach several arguments at once. Fixing them one run at a time is the awkward part.

I want to keep the kind of failure and make its content complete. The constructor still throws NullPointerException, which is probably what the Intrinsics check throws on the Kotlin version in use, so any caller that catches it keeps working. It now gathers the names of all null arguments first and throws once. A small private static helper takes the builder, the value and its name, and adds the name with a ", " separator only when the value is null. I considered keeping the four Intrinsics calls and wrapping them in a try/catch that rethrows, but that still stops at the first null, so it would not reach the goal. Objects.requireNonNull with a custom message has the same problem.

Only the message and the point of failure change. Valid inputs take no new path apart from four null comparisons, and the fields are still stored as given, not copied. The message names the class, lists the null maps in field order, and points to an empty map or EMPTY as the way to say "nothing here". EMPTY itself passes four non-null maps, so static initialisation is unaffected. The Intrinsics import stays, because equals still uses Intrinsics.areEqual. The constructor's doc comment says only that the maps must be non-null and are stored as given, not copied. I extend it to say that one NullPointerException names every null map.

Two examples show the difference. With new ClusterData(null, posMap, null, idGroupMap), the present code throws on dataMap and never mentions groupMap. The new code throws "ClusterData requires non-null maps; null given for: dataMap, groupMap. Use an empty map (see ClusterData.EMPTY) when there is nothing to hold." With only idGroupMap null, both versions fail, but the new message is "…null given for: idGroupMap. …", with no leading separator, because the builder is still empty when that name is appended.

A test should construct with each single null and with several nulls. It should assert a NullPointerException whose message lists exactly the null names in field order, separated by ", ". It should also check that construction with four empty maps succeeds and keeps the same map instances in the fields.

@@ -33,13 +33,19 @@
     }
 
     /**
-     * All four maps must be non-null. They are stored as given, not copied.
+     * All four maps must be non-null. They are stored as given, not copied. If any are null, one
+     * NullPointerException is thrown whose message names every null map in field order.
      */
     public ClusterData(final HashMap dataMap, final HashMap posMap, final Map groupMap, final Map idGroupMap) {
-        Intrinsics.checkNotNullParameter(dataMap, "dataMap");
-        Intrinsics.checkNotNullParameter(posMap, "posMap");
-        Intrinsics.checkNotNullParameter(groupMap, "groupMap");
-        Intrinsics.checkNotNullParameter(idGroupMap, "idGroupMap");
+        final StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, dataMap, "dataMap");
+        appendIfNull(missing, posMap, "posMap");
+        appendIfNull(missing, groupMap, "groupMap");
+        appendIfNull(missing, idGroupMap, "idGroupMap");
+        if (missing.length() > 0) {
+            throw new NullPointerException("ClusterData requires non-null maps; null given for: " + missing
+                    + ". Use an empty map (see ClusterData.EMPTY) when there is nothing to hold.");
+        }
         this.dataMap = dataMap;
         this.posMap = posMap;
         this.groupMap = groupMap;
@@ -84,4 +90,17 @@
     public final String toString() {
         return "ClusterData(dataMap=" + dataMap + ", posMap=" + posMap + ", groupMap=" + groupMap + ", idGroupMap=" + idGroupMap + ")";
     }
+
+    /**
+     * Adds name to the list of missing maps when value is null, separating entries with ", ".
+     */
+    private static void appendIfNull(final StringBuilder missing, final Object value, final String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
